The header row's text can only be chosen when the adapter is built. Screens that reuse one list but later need a different heading have no way to change it, short of building a new adapter. The header should be able to take a new title at any time and show it at once. The item rows, their order and their click handling should stay as they are.

Today the header text is written once, in the `HotHeadViewHolder` constructor, with `mTextView.setText(mHeadTitle)`. The comment beside it explains why that is safe: `mHeadTitle` is only assigned in the adapter's constructor, so a recycled header can never show stale text. `onBindViewHolder` relies on the same assumption. Its comment says header rows are skipped, and in fact it only acts on `HotItemViewHolder`. The whole design assumes the title never changes. That is the gap. A caller holding a `GlobalAdapter` cannot change the heading without building a new adapter, which also rebuilds the Storage reference and the Retrofit instance in the constructor.

I will add a public `setHeadTitle(String)` that stores the new text and calls `notifyItemChanged(0)`. For this to work, the header has to take its text on bind, not at construction. Otherwise the notify would rebind a holder that ignores the new value. So `onBindViewHolder` gains a `HotHeadViewHolder` branch that passes `mHeadTitle` to a small `bindTitle` method. The `setText` call in the constructor goes away. Both old comments become false once the title can change, so I will rewrite the one in `onBindViewHolder` and drop the one in the constructor.

I considered keeping the `setText` in the constructor and having the setter reach into the live header view through `mRecyclerView.findViewHolderForAdapterPosition(0)`. That is fragile. It misses a header that is off screen or detached in the recycler's cache, and it bypasses the adapter's normal rebind path. Binding on every bind is the usual way to do this, and `RecyclerView` always calls `onBindViewHolder` after `onCreateViewHolder`. So a freshly created header still gets its text before it is shown, and dropping the constructor call loses nothing.

Position 0 always exists. `getItemCount` returns `mDataList.size() + 1`, so `notifyItemChanged(0)` is valid even for an empty list. Item rows are untouched. With 4 items the count is still 5, and position 3 still binds item 2 through `bindData(mDataList.get(position - 1), position - 1)`. The click handler still reads the stored data index. A null title simply reaches `setText` the same way a null `head` passed to the constructor does today, so there is no new failure case.

Take an adapter built with head "Hot" and later given "Top Picks". Under the present lines there is no setter. Even if `mHeadTitle` were changed somehow, the header would keep showing "Hot" until its holder was recreated, because binding skips it. Under the new lines, `setHeadTitle("Top Picks")` marks position 0 as changed. The next layout pass runs the header branch of `onBindViewHolder`, and the row reads "Top Picks". A test should check that the header shows the constructor title on first bind. It should then check that after `setHeadTitle` the adapter reports a change at position 0 only, and that a rebind of that position shows the new text while item positions still map to `position - 1`.

@@ -85,12 +85,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows are skipped because their text is set once in HotHeadViewHolder's
-        // constructor. Item positions shift down by one for the header: with 4 items the count is
-        // 5, and position 3 binds item 2.
-        if (holder instanceof HotItemViewHolder) {
+        // Header rows take the current head title on every bind, so a title changed through
+        // setHeadTitle also reaches a reused header. Item positions shift down by one for the
+        // header: with 4 items the count is 5, and position 3 binds item 2.
+        if (holder instanceof HotHeadViewHolder) {
+            ((HotHeadViewHolder) holder).bindTitle(mHeadTitle);
+        } else if (holder instanceof HotItemViewHolder) {
             ((HotItemViewHolder) holder).bindData(mDataList.get(position - 1), position - 1);
         }
+    }
+
+    /**
+     * Replaces the text shown in the header row and redraws that row. The data items are left
+     * untouched.
+     */
+    public void setHeadTitle(String head) {
+        mHeadTitle = head;
+        // The header is always at position 0, which exists even when the data list is empty.
+        notifyItemChanged(0);
     }
 
 
@@ -115,9 +127,10 @@
         public HotHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The title is set at construction, not on bind; mHeadTitle is only assigned in the
-            // adapter's constructor, so a reused header still shows the right text.
-            mTextView.setText(mHeadTitle);
+        }
+
+        private void bindTitle(String title) {
+            mTextView.setText(title);
         }
     }
 
